Building the organisation tree from the flat server list gets slow as the address book grows: every entry placed in the tree, including each person, walks all entries still waiting for a parent. The build also cannot be repeated, because processing the same entries again gives each parent its children twice.

Build time should grow in step with the number of entries, and each run should give children based only on the list passed in, replacing any an entry already holds. An entry without an id should simply have no children instead of aborting the build. Order, levels and unattached entries stay as they are.

The heart of this is digui. For a given parent it walks the whole of arrayList2, compares the parent's id with each entry's parent id, sets the level and appends matches to subContacts. It then removes each child from arrayList2 one at a time and calls itself for every child. The result is right for a fresh list, but every visited entry pays for a walk over everything still unplaced.

The visited entries are not only departments. People are appended to arrayList2 before the roots are processed, so they get attached and then recursed into like any other child. A person normally has nobody underneath, yet digui still walks the remaining list to find that out. In an address book most entries are people, so most of the work is spent confirming that they have no children.

An example makes the cost concrete. Take one root with two departments of 1000 people each, with the people grouped in either order. The root's walk covers 2002 entries and the first department's covers 2000. Each of its 1000 people then walks the 1000 people of the second department, which is a million comparisons that match nothing. The second department walks 1000 and leaves the list empty. That is 1,005,002 comparisons to place 2002 entries, before counting the ArrayList removals, each of which searches for its element and shifts the tail.

The second weakness is that digui only appends. Nothing in OrgMembersHandle resets subContacts, so the outcome depends on what the entries already hold. Take A as a root, B under A and P under B, and process the same three objects twice. After the first run A holds [B] and B holds [P]. After the second, A holds [B, B] and B holds [P, P], so anything that walks the tree meets P four times. The home fragment calls OrgMembersHandle with the content of a response bean, which is probably a fresh set of objects each time, but the method should not rely on that.

The shape I want is an index from parent id to the entries that name it, built once in a single pass. digui then asks for one group instead of searching. In the large example that means 2002 entries grouped and 2003 lookups, one for each entry including the root, and the people cost one failed lookup each. No list is drained element by element any more, so the shifting disappears as well.

I considered smaller repairs. Skipping the recursion for people would remove most of the wasted walks, but it would change the result if an entry ever names a person's id as its parent, which the present code honours. Removing matches through an iterator during the walk would avoid the second search, but the walk per entry would remain. The index deals with both costs and needs no new assumption about the data.

Taking a group has to consume it. Today an attached entry leaves arrayList2, so if two entries share an id, the first one reached depth-first gets all the children and the other gets none. If I only read the index, both would receive the same children. Using the map's remove as the lookup keeps the present rule, and it also means each group is handled at most once, so the recursion cannot loop even on odd ids.

Traversal order matters for the same reason. The present digui attaches all children of a parent before it descends into any of them, then descends in order. I keep exactly that sequence: first a loop that sets levels and appends, then a loop that recurses. With duplicate ids at different depths, the same entry therefore wins as before.

Sibling order depends on arrayList2 holding nodes first and people after them. I keep the addAll step and build the index from the combined list, appending to each group in list order. Nodes still come before people within each parent, and each kind keeps its incoming order. HashMap's own iteration order never matters, because the map is only read by key.

Null ids need some care. An entry with a null parent id never matches today, because equals against null is false, so the grouping skips it and it stays unattached. The existing comment saying that such a node can become some other node's child is misleading, and I correct it. A parent whose own id is null is different: parent.getId().equals throws as soon as there is an entry left to compare with. With null parent ids kept out of the index, looking up a null key finds nothing, so that entry simply has no children. This is a visible change, and a welcome one, since one incomplete record should not stop the whole tree.

For repeatability I give every entry in the list a new empty subContacts in the classification loop, before anything is attached. I prefer a new list to clearing the old one, because a screen might still hold the previous list, and emptying it underneath an adapter would be unpleasant. The consequence is that children put on an entry beforehand are dropped, which follows from the tree being derived from the flat list alone. The classification itself also gets simpler: a root goes straight to orgsArray instead of being added to arrayList2 and removed again.

The log line after the loop prints arrayList2.size(), which today is the number of entries that never found a parent. Once digui stops draining that list, the figure would silently become the number of non-root entries. I therefore let digui return how many entries it attached in its subtree and subtract that from the starting size. For A, B and P it starts at 2 and ends at 0, as it does now.

Callers should not need to change. OrgMembersHandle keeps its signature, people still go into allMembersArray in the same loop, which the chat screen reads, and roots still go into orgsArray with level 0. digui is private, so its parameter and return type are free to change. I keep the recursion, since its depth is only the depth of the organisation, and I stay with plain get and put on the map rather than newer default methods, which older Android versions may lack.

A test should pin the A, B, P case with levels 0, 1 and 2, then run the same list again and expect single children. It should also check that a department listed after a person still comes first under their shared parent, that with two roots sharing an id only the first gets the children, that an entry naming an unknown parent stays out of the tree, and that a person with a null id no longer stops the build. The application singleton has to be available for this, so it probably needs an instrumented or Robolectric setup.

@@ -3,16 +3,19 @@
  * as a department. It carries check and cancel flags and a level used for indentation.
  * OrgMembersHandle takes a flat server list and clears the shared allMembersArray and orgsArray.
  * It puts every person into allMembersArray and every node with an empty parent id into orgsArray
- * as a root. It then hangs the remaining entries under those roots through digui, which fills
- * subContacts. Entries are told apart only by user id: empty or at most 10 characters means a
- * node, longer means a person.
+ * as a root. The remaining entries are grouped once by parent id, and digui hangs each group under
+ * its parent, which fills subContacts. Every run rebuilds subContacts from the given list alone.
+ * Entries are told apart only by user id: empty or at most 10 characters means a node, longer
+ * means a person.
  */
 package net.drarorel.okms.pages.txl.contactlist.bean;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.okms.OKMSApp;
 
@@ -22,7 +25,8 @@
     private boolean isChecked;//用于判断是否被选择
     private String Phone,Department,RealName,UserId,UserName,Id,ParentId;
     /**
-     * Children attached by digui. It starts empty and digui only appends to it.
+     * Children attached by digui. OrgMembersHandle gives every entry of its list a new empty
+     * ArrayList here before digui appends to it, so children of an earlier run do not pile up.
      */
     private ArrayList<Contact> subContacts=new ArrayList<Contact>();
     public boolean isAllCancledPerson() {
@@ -118,8 +122,9 @@
     public void OrgMembersHandle(List<Contact> arraywithout){
         // Example: A (empty user id, empty parent id) goes to orgsArray. B (empty user id, parent
         // A) goes to arrayList2. P (32-character user id, parent B) goes to arrayList and
-        // allMembersArray. arrayList2 becomes [B, P], and the tree built is A, then B at level 1,
-        // then P at level 2.
+        // allMembersArray. arrayList2 becomes [B, P], which is grouped as A: [B] and B: [P]. The
+        // tree built is A, then B at level 1, then P at level 2. Handling the same list again
+        // gives the same tree.
         ArrayList<Contact> arrayList;
         ArrayList<Contact> arrayList2;
         Log.e("OrgMembersHandle","start");
@@ -134,30 +139,35 @@
         // An empty list still clears both shared lists but builds nothing.
         if (arraywithout.size() > 0) {
             for (Contact m : arraywithout) {
+                //重新建树前换上新的子节点列表，避免上次的子节点重复出现
+                m.setSubContacts(new ArrayList<Contact>());
                 if (m.getUserId().equals("") ||m.getUserId().length()<=10) {
-                    arrayList2.add(m);
                     // Only a parent id that is exactly empty marks a root. A node with a null
-                    // parent id stays in arrayList2 and can only become some other node's child.
+                    // parent id goes to arrayList2 but matches no parent, so it is never attached.
                     if (m.getParentId() != null && m.getParentId().equals("")) {
-                        arrayList2.remove(m);
                         OKMSApp.getInstance().orgsArray.add(m);
+                    } else {
+                        arrayList2.add(m);
                     }
                 } else {
                     arrayList.add(m);
                     OKMSApp.getInstance().allMembersArray.add(m);//将所有人员保存到全局变量
                 }
             }
-            // People are appended after nodes, and digui scans in list order. Within each parent,
-            // nodes therefore come before people in subContacts.
+            // People are appended after nodes, and groupByParent keeps list order. Within each
+            // parent, nodes therefore come before people in subContacts.
             arrayList2.addAll(arrayList);
+            Map<String, ArrayList<Contact>> childrenByParent = groupByParent(arrayList2);
+            // Counts down from all non-root entries; what is left at the end was never attached.
+            int remaining = arrayList2.size();
             for (int a = 0; a < OKMSApp.getInstance().orgsArray.size(); a++) {
                 Contact m = OKMSApp.getInstance().orgsArray.get(a);
                 Log.e("orgsArray","orgsArray");
                 m.setLevel(0);
-                digui(arrayList2,m);
+                remaining -= digui(childrenByParent,m);
             }
             ArrayList<Contact> temp=	OKMSApp.getInstance().orgsArray;
-            Log.e("Contact",""+arrayList2.size());
+            Log.e("Contact",""+remaining);
             Log.e("OrgMembersHandle","end");
         }
 
@@ -165,27 +175,52 @@
 
     }
     /**
-     * Attaches every remaining entry whose parent id equals parent's id, one level deeper than
-     * parent, then recurses into each child. Because attached entries are removed from arrayList2,
-     * each entry ends up under at most one parent. An entry whose parent id matches no reachable
-     * node is never attached. Recursion depth equals tree depth.
+     * Groups entries by parent id in a single pass. Each group keeps the order of the given list,
+     * and so does subContacts later on. An entry with a null parent id belongs to no group and is
+     * therefore never attached.
      */
-    private void digui(ArrayList<Contact> arrayList2,Contact parent){
-        //以parent为基本节点，向下看一层，是否有适合的子节点，如果有就加入parent的子节点
-        for (int b = 0; b < arrayList2.size(); b++){
-            if (parent.getId().equals((arrayList2.get(b)).getParentId())){
-                arrayList2.get(b).setLevel(parent.getLevel()+1);
-                parent.getSubContacts().add(arrayList2.get(b));
-            }
-        }
-        //从数据源中移除已加入的子节点，避免重复加入
-        for (int b = 0; b < parent.getSubContacts().size(); b++){
-            arrayList2.remove(parent.getSubContacts().get(b));
-        }
+    private Map<String, ArrayList<Contact>> groupByParent(List<Contact> entries){
+        Map<String, ArrayList<Contact>> childrenByParent = new HashMap<String, ArrayList<Contact>>();
+        for (Contact m : entries) {
+            if (m.getParentId() == null) {
+                continue;
+            }
+            ArrayList<Contact> group = childrenByParent.get(m.getParentId());
+            if (group == null) {
+                group = new ArrayList<Contact>();
+                childrenByParent.put(m.getParentId(), group);
+            }
+            group.add(m);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Attaches the group of entries whose parent id equals parent's id, one level deeper than
+     * parent, then recurses into each child. The group is taken out of childrenByParent, so each
+     * entry ends up under at most one parent: if several entries share an id, the first one
+     * reached gets all the children. An entry whose parent id matches no reachable node is never
+     * attached, and a parent with a null id gets no children. Recursion depth equals tree depth.
+     *
+     * @return how many entries were attached below parent, at any depth
+     */
+    private int digui(Map<String, ArrayList<Contact>> childrenByParent,Contact parent){
+        //取出以parent为父节点的分组，同时从索引中移除，避免重复加入
+        ArrayList<Contact> children = childrenByParent.remove(parent.getId());
+        if (children == null) {
+            return 0;
+        }
+        //先把这一层的子节点全部加入parent
+        for (Contact child : children) {
+            child.setLevel(parent.getLevel()+1);
+            parent.getSubContacts().add(child);
+        }
+        int attached = children.size();
         //遍历子节点，递归调用
-        for (int b = 0; b < parent.getSubContacts().size(); b++){
-            digui( arrayList2,parent.getSubContacts().get(b));
-        }
+        for (Contact child : children) {
+            attached += digui(childrenByParent,child);
+        }
+        return attached;
     }
 
     public int getLevel() {
